When a test waits for the app to start an activity and the right one never comes, it fails with just "timed out". Nothing says whether the app started nothing or started something else. The failure should name the activities that did start, or say there were none. Tests waiting on other conditions should be able to supply their own failure text; without one, "timed out" stays.

waitFor polls a condition for 20000 milliseconds and then throws an AssertionError whose text is always "timed out". waitForStart is built on it: each poll goes through the intents from started(), keeps the first one that passes the predicate and drops every other one without a trace. So at the moment of failure the helper has already seen exactly what would explain the problem, and has thrown it away. The test can't recover it afterwards either, because started() probably hands out each intent only once.

The remedy has two halves. waitForStart has to remember the intents it passes over, and waitFor has to let its caller decide what the failure says. For the second half I want an overload that takes a supplier of the message. A plain string would not do, since it would be fixed before the first poll, when nothing has been started yet. The supplier is asked only when the time is up, so it sees everything the polls have gathered. Catching the AssertionError in waitForStart and rethrowing with a better text would also work, but it could confuse a timeout with an assertion that fails inside the predicate.

For the names I reuse the rule startedNames already applies: the component's class name, or the action when the intent has no component. Moving that expression into a small private helper keeps the two from drifting apart, and startedNames returns the same values as before. Printing whole intents is another option, but class names are what a reader of a failed test compares first. If the wanted class does appear in the list, that also tells something: the activity started, and the predicate rejected its intent for another reason.

Take a test whose predicate wants a certain screen while the app only starts an intent without a component and with the action android.intent.action.VIEW. Today that ends in "timed out"; afterwards it ends in "timed out: the app started only [android.intent.action.VIEW]". If no intent arrives at all, the text becomes "timed out: the app started no activity" instead of an empty pair of brackets. An intent with neither component nor action shows up as null in the list, which is still true and does no harm.

Callers of the one-argument waitFor, such as the tests that wait for an activity to be finishing, keep both their call and the plain "timed out" text, because that form simply delegates with that message. The time limit, the idling of the looper and the intent waitForStart returns stay as they are. A test of this should pin down both failure texts and that a matching start after an unrelated one still returns the matching intent. The failure cases each cost the full 20 seconds, so one of each is enough.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +73,15 @@
 
     /** Runs the main looper until the condition holds, while background tasks and the server work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}, but fails with the given message, asked for when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,22 +106,35 @@
     public static List<String> startedNames() {
         List<String> names = new ArrayList<>();
         for (Intent intent : started()) {
-            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            names.add(nameOf(intent));
         }
         return names;
     }
 
-    /** Runs the main looper until the app starts an activity whose intent matches, and returns that intent. */
+    /** The class name of the activity an intent names, or its action if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity whose intent matches, and returns that intent.
+     * If none comes in time, the failure names the activities the app started instead.
+     */
     public static Intent waitForStart(java.util.function.Predicate<Intent> which) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent intent : started()) {
                 if (found[0] == null && which.test(intent)) {
                     found[0] = intent;
+                } else {
+                    others.add(nameOf(intent));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty()
+                ? "timed out: the app started no activity"
+                : "timed out: the app started only " + others);
         return found[0];
     }
 
